When the web page asks for notification permission, it never learns the outcome. On Android 13 and later the system prompt is shown, but the user's answer is dropped. On older versions, or when permission is already granted, the call returns silently. A user who turns notifications off or on in the system settings and comes back also goes unnoticed. The page therefore cannot show whether alerts and incoming calls will reach the user. It should receive a `welvator:notifications` event on `window` whose `detail.granted` says whether notifications can currently be shown.

Today `askNotificationPermission` does one of two things. Below API 33 it returns at once, because the POST_NOTIFICATIONS runtime permission does not exist there. From API 33, if `checkSelfPermission` does not report the permission as granted, it calls `ActivityCompat.requestPermissions` with request code 7101. Its own comment says the class does not handle the result. That is the gap. The page triggers this through the WelvatorAndroid interface, so it is the party that wants the answer, and nothing is ever sent back to it.

There are three ways the page ends up in the dark. First, on API 33 and later the user answers the prompt and the answer vanishes. Second, when the permission is already granted, or the device runs an older version, the call does nothing visible, so the page cannot tell "nothing needed" apart from "nothing happened". Third, the user can switch notifications off in the system settings on any version. In that case the event service's notifications will never appear, and the page still has no way to find out.

Take an API 33 device whose user taps "Don't allow". Under the present lines the dialog closes and the page receives nothing. Under the new lines, `onRequestPermissionsResult` sees request code 7101, reads the state back, and dispatches `welvator:notifications` with `detail.granted` set to false.

Now take an API 30 device where notifications are disabled in the settings. Today `askNotificationPermission` returns at its first check. With the new lines, that early path reports the current state, which is false, so the page can prompt the user to open the settings.

I want a single definition of "can notifications be shown". A new private helper computes it. From API 33 it returns false if the runtime permission is not granted. Otherwise it returns `NotificationManagerCompat.from(this).areNotificationsEnabled()`, which also covers the settings switch on every version. Reading the permission alone would miss the settings case on older devices. Reading `areNotificationsEnabled` alone would probably work on newer devices, but checking the permission first keeps the API 33 meaning explicit and matches the check that `askNotificationPermission` already makes. `NotificationManagerCompat` comes from androidx.core, which the file already uses for `ActivityCompat` and `ContextCompat`, so the only new import is that class.

Delivery to the page follows the pattern this class already uses for routing. `openFromIntent` talks to the page by calling `evaluateJavascript` on the bridge's WebView with a self-contained function wrapped in try/catch. I use the same shape to dispatch a `CustomEvent` on `window`.

An event suits this better than a hook function such as `window.__welvatorOpen`. The state can change at any time, for example on resume, and several parts of the page may care about it. Listeners can attach whenever they like, and a page with none simply ignores the event. The detail carries a plain boolean, written as `true` or `false` through string concatenation, so nothing in it needs quoting.

Threading needs care. `evaluateJavascript` must run on the main thread. `applySystemBars` is reached through `runOnUiThread` from the bridge, but I cannot be sure every caller of `askNotificationPermission` already runs on the main thread. So the reporting helper wraps both the state update and the script in `runOnUiThread`. On the main thread that runs immediately, so calls from `onResume` and `onRequestPermissionsResult` keep their order.

The last state sent to the page lives in a `Boolean` field that only the main thread touches. It starts as null. `onCreate` fills it in right after `createChannels`, without reporting, because at that moment no page is loaded and an event would go nowhere.

`onResume` then compares a fresh reading with the stored value and reports only when the two differ. This catches the return from the system settings. It stays quiet on the first resume after a cold start and on ordinary app switches, so the page is not flooded with events that say nothing new.

`askNotificationPermission` changes shape but not in what it requests. If the version is below TIRAMISU, or the permission is already granted, it reports the current reading and returns. The `||` keeps the POST_NOTIFICATIONS check from running on older versions, as the present early return does. Otherwise it calls `requestPermissions` exactly as before, with the same permission array and code 7101. The code now lives in a named constant so that the result handler can match it. The comment claiming that the result is unhandled has to become a pointer to where the result now arrives.

The new `onRequestPermissionsResult` override calls super first. The base activity and Capacitor's bridge probably route their own plugin permission requests through this method, and they must keep working. After that, any request code other than 7101 is ignored. I deliberately do not decode `grantResults`. An empty array can arrive when the prompt is interrupted, and the user might also have disabled notifications in the settings. Reading the state back through the same helper gives one consistent answer in every case.

There is one interaction to check. Showing the system dialog pauses and resumes the activity. The permission result is probably delivered before `onResume`, in which case the handler has already stored the new value, `onResume` sees no difference, and only one event goes out. A denial leaves the state unchanged, so `onResume` stays quiet, but the handler still reports false because the page asked. If the order were ever reversed, the page would get the same value twice, which is harmless for a state event.

Nothing else changes. `visible` is still raised in `onResume` before the new comparison and cleared in `onPause`, so the event service's visibility check behaves as today. Callers of `askNotificationPermission` still call a void method with no arguments. `EXTRA_URL` and `isVisible` are untouched.

A test should pin down several things. On API 33 without the permission, `askNotificationPermission` still requests POST_NOTIFICATIONS with code 7101. When the permission is granted, no request is made and the WebView receives a script dispatching `welvator:notifications` with `granted:true`. A result for code 7101 produces an event, while a result for another code produces none. Revoking the permission between pause and resume produces a `granted:false` event on resume, and a resume with no change produces nothing.

@@ -22,6 +22,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -50,6 +51,17 @@
    * Fallback colour used only when the "welvator_ui" preferences hold no saved value.
    */
   private int barColor = 0xFF0B0B0B;
+
+  /**
+   * Request code for the POST_NOTIFICATIONS prompt, matched in onRequestPermissionsResult.
+   */
+  private static final int NOTIFICATION_REQUEST = 7101;
+
+  /**
+   * Last notification state sent to the page, or null until onCreate has read it. Only the main
+   * thread reads or writes it.
+   */
+  private Boolean notificationsAllowed = null;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,8 @@
     // The service also creates these channels in its own onCreate; calling it here makes them
     // exist as soon as the activity starts.
     WelvatorEventService.createChannels(this);
+    // Remembered without telling the page, which is not loaded yet; onResume reports changes.
+    notificationsAllowed = readNotificationState();
     // Notification / appel d'origine : chargé avec un délai, une fois la webview
     // en place. Une URL d'un autre domaine que celui configuré n'est pas ouverte.
     openFromIntent(getIntent(), 1500);
@@ -132,6 +146,11 @@
   public void onResume() {
     super.onResume();
     visible = true;
+    // The user may have changed the setting while away; only a change is reported.
+    boolean allowed = readNotificationState();
+    if (notificationsAllowed != null && notificationsAllowed != allowed) {
+      reportNotificationState(allowed);
+    }
   }
 
   @Override
@@ -151,6 +170,16 @@
           | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
     }
     super.onStop();
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions,
+      int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != NOTIFICATION_REQUEST) return;
+    // The state is read back rather than taken from grantResults: an interrupted prompt gives an
+    // empty array, and the system settings can still block notifications after a grant.
+    reportNotificationState(readNotificationState());
   }
 
   /**
@@ -199,15 +228,44 @@
   }
 
   void askNotificationPermission() {
-    // The POST_NOTIFICATIONS runtime permission exists only from API 33.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return;
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-        != PackageManager.PERMISSION_GRANTED) {
-      // The request is made only when the permission is not granted; this class does not handle
-      // the result.
-      ActivityCompat.requestPermissions(this,
-          new String[] { Manifest.permission.POST_NOTIFICATIONS }, 7101);
-    }
+    // The POST_NOTIFICATIONS runtime permission exists only from API 33; before that, and when it
+    // is already granted, the page gets the current state straight away.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+        || ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+            == PackageManager.PERMISSION_GRANTED) {
+      reportNotificationState(readNotificationState());
+      return;
+    }
+    // The answer arrives in onRequestPermissionsResult.
+    ActivityCompat.requestPermissions(this,
+        new String[] { Manifest.permission.POST_NOTIFICATIONS }, NOTIFICATION_REQUEST);
+  }
+
+  /**
+   * Whether notifications can be shown now: from API 33 the runtime permission must be granted,
+   * and on every version the user must not have turned them off in the system settings.
+   */
+  private boolean readNotificationState() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+            != PackageManager.PERMISSION_GRANTED) {
+      return false;
+    }
+    return NotificationManagerCompat.from(this).areNotificationsEnabled();
+  }
+
+  /**
+   * Records the state and tells the page through a "welvator:notifications" event on window, whose
+   * detail.granted holds the boolean state. Runs on the main thread, where evaluateJavascript must
+   * be called; a page that is not loaded yet simply misses the event.
+   */
+  private void reportNotificationState(boolean allowed) {
+    runOnUiThread(() -> {
+      notificationsAllowed = allowed;
+      String script = "(function(){try{window.dispatchEvent(new CustomEvent("
+          + "'welvator:notifications',{detail:{granted:" + allowed + "}}));}catch(e){}})()";
+      getBridge().getWebView().evaluateJavascript(script, null);
+    });
   }
 
 }
